The highlights screen reads the bookmarked rows from the database only once, when it is created. If the user opens a chapter from the list and bookmarks or unbookmarks verses before coming back, the list still shows the old rows. Taps then act on entries that may no longer be bookmarked, and the clear option is judged against that stale list. The screen should read the bookmarks again each time it returns to the foreground. If none are left, it should close with the same result it gives when it opens empty. A failed read should leave the current list alone.

Today all the work happens in onCreate. It opens the database through dbHelper and runs the bookmark query, building VerseItem objects from fixed column indexes into a local list. It closes the cursor and the database, assigns that local list to bookmarks, and then builds the ListView, the adapter, the empty-state handling and the click listener. Nothing else in this activity ever touches the database again. The list on screen is a snapshot taken when the activity was created.

That snapshot outlives a lot. ItemClickListener takes activity.bookmarks.get(position) for the row the user taps, and that probably leads to a reading screen where the bookmark column can be changed. When the user comes back, the activity is usually resumed rather than recreated, so the old rows are still shown. The clear item in onOptionsItemSelected also checks bookmarks.size() against DEFAULT_VALUE, and that size comes from the same old snapshot.

Here is a concrete case. Three rows have a non-null bookmark when the screen opens, so bookmarks holds three items. The user opens one and removes its bookmark elsewhere, then presses back. The present code still lists three rows, and tapping the third still hands that stale item on. If all three were removed, the screen still shows three rows and still offers the clear dialog. With the new lines, the return runs the query again and gets two rows, so the list shows two. In the all-removed case it gets zero rows and leaves the screen with RESULT_OK and the "No Bookmark Chapter Added, Try And Now" message under keyName. That is exactly what it already does when it is first opened with nothing to show.

The natural place for the refresh is onResume, because that is where an activity learns it is back in front. To use it I need the query as something callable on its own, so I am splitting onCreate. The database section becomes loadBookmarks, which fills the list it is given. The list-building section becomes setUpList, which runs once. The database code keeps its shape: the same try, the same catches, the same finally that closes the cursor before the database. Its parameter keeps the name fetchedBookmarks, so the loop body does not change at all.

I thought about moving the query entirely into onResume and dropping it from onCreate. That would remove the need to skip the first resume. But the empty-at-creation path currently finishes from inside onCreate, and the adapter and listeners are attached in the same call. Keeping the first load in onCreate leaves that first-open behaviour exactly as it is. A small flag, freshlyLoaded, then stops the first onResume after onCreate from querying a second time for rows it has just read.

The list object itself must not be replaced on reload. The adapter was built with bookmarks, and ClearHistoryListener calls activity.bookmarks.clear() followed by activity.adapter.notifyDataSetChanged(). So the activity, the adapter and the listeners all rely on one shared list. Assigning a new ArrayList would break that link. So onCreate now creates bookmarks once and loads straight into it. onResume loads into a fresh temporary list and then clears bookmarks and addAll's the result into the same object before calling notifyDataSetChanged. The field comment that says the list is "Replaced in onCreate" becomes false, so I am rewriting it to say the list is created once and refilled in place.

Failures need care. Today, if the query throws, the catch blocks log the error and onCreate keeps whatever rows were collected, possibly none, and takes the empty path. On creation I keep that behaviour. On a reload, though, treating a failed read as "no bookmarks" would close a screen that was just showing valid rows, purely because of an error. So loadBookmarks returns a boolean. It starts as false and becomes true only after the query has run and its result has been walked, including the case where moveToFirst finds nothing. A null database, an SQLiteException, or any other exception thrown mid-walk leaves it false. onResume checks this and returns without touching the list when it is false. onCreate ignores the return value, so its first-load behaviour does not change.

Rows skipped inside the loop because of an IllegalArgumentException still count as a successful read. That exception is caught per row, the loop moves on, and execution reaches the point that sets the flag. This matches the existing rule that the list may hold fewer items than the cursor.

The empty-state code is needed in two places now, at creation and after an empty reload, so I am moving it into one method, leaveWithoutBookmarks. It shows the placeholder from R.string.history, hides the action bar when there is one, sets RESULT_OK with the keyName extra, and calls finish(). It looks up R.id.favorite itself, so onResume does not need to keep a reference to the TextView. In setUpList the empty branch calls this method, and the non-empty branch still clears the text. The old comment about finish() not returning still holds: the adapter, overscroll and click listener are attached after the call. I am keeping that comment at the call site, now phrased in terms of setUpList.

onResume also checks isFinishing() before querying. In practice an activity that finishes inside onCreate does not get resumed. The check is cheap, though, and it makes clear that the reload never runs against a screen that is already closing. Because onResume only gets past the freshlyLoaded check on a later resume, setUpList has always run by then, so adapter is set when notifyDataSetChanged is called.

There is one behaviour change a caller could notice. After ClearHistoryListener empties the list, the bookmarks are probably also cleared in the database. If the user then leaves and comes back, the reload finds zero rows and the activity finishes with the usual result instead of staying open on an empty list. I think that is the right outcome, because it is the same rule the screen applies when it is opened with nothing to show. Nothing else about the result changes: same key, same text, same RESULT_OK.

Several comments have to follow the change. The class comment currently says the rows are loaded during onCreate and the dialog depends on the list "that onCreate filled". The dbHelper comment says the helper is opened in onCreate only. The comment in onOptionsItemSelected says the count comes from the list loaded in onCreate. All of these need to mention the reload on return. The clear check itself stays the same: it still compares the in-memory size to DEFAULT_VALUE, and that size is now simply fresher.

A test should pin down a few things. A resume right after creation runs no second query. A resume after the bookmarked rows have changed shows the new rows, and the adapter still refers to the same bookmarks object that ItemClickListener reads. A resume that finds zero rows finishes with RESULT_OK and the keyName extra. A resume where the query throws leaves the displayed rows untouched and keeps the activity open.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the texts table whose bookmark column is not null into VerseItem objects
  * during onCreate, then shows them in a ListView through HighlightAdapter, with item clicks handed
- * to ItemClickListener. When nothing is loaded, the activity returns RESULT_OK with a message
- * extra and finishes. The clear menu item opens a confirmation dialog whose Clear button goes to
- * ClearHistoryListener. That dialog only opens when the bookmarks list that onCreate filled is
+ * to ItemClickListener. Each later return to the foreground reads the rows again and refills the
+ * same list, so bookmarks changed on other screens show up without reopening this one. When
+ * nothing is loaded, either at creation or on such a return, the activity returns RESULT_OK with a
+ * message extra and finishes. The clear menu item opens a confirmation dialog whose Clear button
+ * goes to ClearHistoryListener. That dialog only opens when the bookmarks list, as last loaded, is
  * non-empty.
  */
 package com.smart.cross6.bible_njb;
@@ -46,25 +48,30 @@
 public class HighligthMainActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate only to read bookmarks; the database it returns is closed again before
-     * the list is shown.
+     * Created in onCreate and used for every read of the bookmarks; the database it returns is
+     * closed again after each read.
      */
     public DatabaseHelper dbHelper;
     /**
-     * Replaced in onCreate by the list read from the database, and that same list is given to the
-     * adapter, so both refer to one list.
+     * Created once in onCreate and afterwards only refilled in place, and that same list is given
+     * to the adapter, so the adapter and the listeners holding this activity refer to one list.
      */
     public ArrayList<VerseItem> bookmarks;
     public HighlightAdapter adapter;
     public ListView historyList;
 
     /**
+     * True between onCreate and the first onResume, so the rows onCreate has just read are not
+     * queried a second time when the activity first appears.
+     */
+    private boolean freshlyLoaded;
+
+    /**
      * Used as the size threshold in onOptionsItemSelected: clearing is offered only when more than
      * this many bookmarks are loaded.
      */
     public static final int DEFAULT_VALUE = 0;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,57 @@
         bookmarks = new ArrayList<>();
         dbHelper = new DatabaseHelper(this);
 
-        // Fetch bookmarks from the database
-        ArrayList<VerseItem> fetchedBookmarks = new ArrayList<>();
+        // Fetch bookmarks from the database. After a query error the list holds whatever was
+        // collected before the failure, possibly empty, which then takes the empty-list path.
+        loadBookmarks(bookmarks);
+        freshlyLoaded = true;
+
+        setUpList();
+    }
+
+    /**
+     * Reads the bookmarks again whenever the activity comes back to the foreground, for example
+     * after a chapter opened from this list has been viewed, so rows bookmarked or unbookmarked
+     * meanwhile are shown and item positions match what ItemClickListener reads.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just read the database; the first resume after it needs no second query.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList<VerseItem> reloaded = new ArrayList<>();
+        if (!loadBookmarks(reloaded)) {
+            // A failed read keeps the rows already on screen rather than emptying the list and
+            // closing the activity over an error.
+            return;
+        }
+
+        // Refilled in place: the adapter and the listeners hold this same list object.
+        bookmarks.clear();
+        bookmarks.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+
+        if (bookmarks.isEmpty()) {
+            leaveWithoutBookmarks();
+        }
+    }
+
+    /**
+     * Appends every bookmarked row to fetchedBookmarks. Returns true when the query ran, even if
+     * it found no rows or skipped some; returns false when the database could not be opened or the
+     * query failed, in which case the list holds only the rows collected before the failure.
+     */
+    private boolean loadBookmarks(ArrayList<VerseItem> fetchedBookmarks) {
+        boolean succeeded = false;
         // Declared outside the try so the finally block can close whatever was opened, even when
         // the query throws.
         SQLiteDatabase db = null;
@@ -117,6 +173,8 @@
                 } else {
                     Log.d("DatabaseHelperClass", "No bookmarks found or cursor is null.");
                 }
+                // Reached only when the query itself ran; an empty result is a valid answer.
+                succeeded = true;
             }
         } catch (SQLiteException e) {
             Log.e("DatabaseHelperClass", "SQL Exception during query execution: " + e.getMessage(), e);
@@ -141,10 +199,15 @@
             }
         }
 
-        // After a query error this is whatever was collected before the failure, possibly empty,
-        // which then takes the empty-list path below.
-        bookmarks = fetchedBookmarks;
-
+        return succeeded;
+    }
+
+    /**
+     * Builds the list screen once, from the bookmarks onCreate has just loaded. Later reloads only
+     * refill the list and refresh the adapter created here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setUpList() {
         historyList = findViewById(R.id.historyRecycle);
 
         // Set the title of the activity
@@ -155,21 +218,10 @@
 
         // Handle the case where there are no history items
         TextView historyTextView = findViewById(R.id.favorite);
-        // With no bookmarks the screen is not kept: the caller gets RESULT_OK plus a message under
-        // the key keyName.
         if (bookmarks.isEmpty()) {
-            historyTextView.setText(R.string.history);  // Show a placeholder text when no history
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();  // Hide the action bar
-            }
-
-            // Send result back to previous activity
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("keyName", "No Bookmark Chapter Added, Try And Now");
-            setResult(RESULT_OK, resultIntent);
-            // finish() does not return from onCreate, so the adapter, overscroll and click
+            // finish() does not return from setUpList, so the adapter, overscroll and click
             // listener below are still attached before the activity closes.
-            finish();
+            leaveWithoutBookmarks();
         } else {
             historyTextView.setText(null);
         }
@@ -183,6 +235,25 @@
 
         // Set item click listener to handle clicks on list items
         historyList.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * With no bookmarks the screen is not kept: the placeholder is shown, the action bar hidden,
+     * and the caller gets RESULT_OK plus a message under the key keyName before the activity
+     * finishes. Used both when onCreate loads nothing and when a reload on return finds nothing.
+     */
+    private void leaveWithoutBookmarks() {
+        TextView historyTextView = findViewById(R.id.favorite);
+        historyTextView.setText(R.string.history);  // Show a placeholder text when no history
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();  // Hide the action bar
+        }
+
+        // Send result back to previous activity
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("keyName", "No Bookmark Chapter Added, Try And Now");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     // Inflate the options menu (toolbar menu)
@@ -200,8 +271,8 @@
 
         // Menu items other than clear fall through to the superclass at the end.
         if (id == R.id.clear) {
-            // The count comes from the list loaded in onCreate; it is not re-read from the
-            // database here.
+            // The count comes from the list as last loaded in onCreate or onResume; it is not
+            // re-read from the database here.
             if (bookmarks.size() > DEFAULT_VALUE) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.rate_brand));
 
